The category and item tests check what happens when a dialog is confirmed, but say little about what must stay untouched. A deletion is judged only by the deleted row going away, and the item deletion runs on a list with nothing else in it. Leaving an add, rename, edit or delete dialog without confirming is not covered either. We want the tests to pin down that an abandoned dialog changes nothing, and that deleting one category or item leaves the others intact, because a mistake there would silently destroy content users wrote.

The header comment sums up the coverage as adding, renaming and deleting categories and items through their dialogs, plus the counts, the premium gate and the read-only view. All of that describes something happening. Nothing in the summary speaks of what must stay as it was, and the helper for platform alerts follows the same line: confirmAlert taps the positive button, and that is all it does.

The category deletion shows the gap well. After confirmAlert, the test waits until cat(activity, "Fun") is null and then ends. That condition holds when only Fun is deleted, and it holds just as well when the deletion takes every category with it. With a list of Soft and Fun, a faulty delete that leaves an empty list satisfies the present wait exactly as a correct one does.

The item deletion has the same blind spot in a stronger form. It waits for rows(list).isEmpty() together with a visible empty view, because Danser is the last item at that point. Removing one item and clearing the whole category are indistinguishable there. That check is worth keeping for the empty view, but it cannot carry the question of neighbours, so that question needs a list with two items in it.

The other half of the need is the dialog that is left without confirming. The blank-name test confirms two spaces, checks the toast and asserts that the dialog is still showing, and stops there. It never says what follows when the user gives up, nor whether the refused name has reached the database. A handler that shows the toast but stores the name anyway passes as things stand.

To leave a dialog I call cancel() on it instead of tapping a negative button. Cancelling is what the back button normally does to a cancelable dialog, and it needs no assumption about which buttons the layouts offer. The alternative, a performClick on BUTTON_NEGATIVE, ties the tests to a button that I would first have to check exists in every one of these dialogs. Both new helpers also assert that isShowing is false, so a dialog that ignores the cancel is noticed at once.

Abandoning an empty field proves little, so the helper for the text dialogs types something first. With "Perdu" in the field, an implementation that saves on dismissal leaves a recognisable trace: a new row, or Garder renamed. In the item dialog I also check the dare radio before leaving, so that a type change applied too early shows up, since the kept item must still read Vérité at the end.

The awkward part of asserting that nothing happens is timing. Writes here probably run off the main thread, so a check made immediately after cancel() can pass simply because a wrong write has not landed yet. A fixed sleep is slow and still a guess. I prefer to let a real, confirmed operation follow the abandoned ones, wait for its visible effect, and only then compare. It is no strict ordering guarantee, but a stray write has every chance to appear before the assertions run.

In the category test that gives a simple sequence. Garder starts with two truths and Jeter with one, and the test waits for "2 vérités, aucune action" and "1 vérité, aucune action". The add dialog is abandoned, then a rename of Garder, then its deletion. After that Jeter is deleted for real. Once Jeter is gone, Garder must still show "2 vérités, aucune action", which also covers a delete that spares the category but loses its items.

Rows alone are a slightly weak witness, since a list could hide something the database still holds or keep showing something already lost. I therefore compare the category names read through getCategoriesWithItems as well. The expected value is the earlier list minus "Jeter", so bundled categories are included without being spelled out, and a stray Perdu or a missing neighbour both break the equality. Comparing against an earlier reading also avoids fixing the number of bundled categories.

The item test follows the same pattern with Garder and Jeter inside Perso. After the three abandoned dialogs, Jeter is renamed to Fini and confirmed, which serves as the first fence and shows that an edit reaches only its own row. Then Fini is deleted and the test waits until one row remains. The texts read from the list must equal a list holding only Garder. A delete that clears the category leaves zero rows, so that wait never succeeds and the fault is caught.

For the existing category test I only extend the ending. Once Fun has left the list, the names in the database must not contain it, and Soft must still read "5 vérités, 5 actions". Under the present ending, a delete that also strips the bundled items goes unnoticed; with the extra assertion, Soft's count text differs and the test fails. The wait itself stays as it is, because the new assertions depend on it having succeeded.

The blank-name test takes the names before confirming and compares them after the dialog is cancelled. For the input of two spaces, the toast and the still-open dialog are checked exactly as now, then the names must be unchanged and no activity may have been started. This one has no confirmed write to act as a fence, so it is a lighter check than the two new tests, but it costs little and completes the story of a refused name.

Setting up the rows through the dialogs would make these tests long and would mix the behaviour under test with its preparation. Inserting through categoryDao and itemDao, with Category.newUserCategory and Item.createUserItem, keeps the setup short, and the category screen is expected to follow the database because its count text comes from there. I insert after the category screen is open, so the wait on both count texts also confirms that the screen has caught up before anything is clicked.

All the items I insert are truths, since that is enough to tell a kept count from a lost one, and both the plural and the singular wording get exercised by two and one. The header comment has to mention the new ground, otherwise its summary of the tests and helpers becomes incomplete. No existing assertion is loosened, and nothing outside the tests needs to change unless one of these expectations turns out not to hold in the app.

@@ -2,9 +2,11 @@
  * These Robolectric tests drive CategoriesActivity and ItemsActivity against the app's real
  * database. They cover adding, renaming and deleting categories and items through their dialogs,
  * the per-category item counts, the premium gate on opening a category, and the read-only view of
- * a bundled category. The top-level helpers lay out a RecyclerView to read its rows, find a row by
- * the text in one of its views, fill in and confirm the latest dialog, and capture the intent a
- * static starter builds. Tests wait for the bundled import before reading rows that depend on it.
+ * a bundled category. They also cover what must not change: a dialog left without being confirmed
+ * writes nothing, and deleting one row spares the others. The top-level helpers lay out a
+ * RecyclerView to read its rows, find a row by the text in one of its views, fill in a dialog and
+ * confirm or abandon it, and capture the intent a static starter builds. Tests wait for the
+ * bundled import before reading rows that depend on it.
  */
 package fr.melteza.actionouverite
 
@@ -65,6 +67,20 @@
 /** Confirms a platform alert. */
 private fun confirmAlert() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+/** Leaves a platform alert without choosing any of its buttons. */
+private fun cancelAlert() {
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    alert.cancel()
+    assertFalse(alert.isShowing)
+}
+
+/** Types the text in the dialog's field, then leaves the dialog without confirming it. */
+private fun abandon(dialog: AlertDialog, field: Int, text: String) {
+    dialog.findViewById<EditText>(field)!!.setText(text)
+    dialog.cancel()
+    assertFalse(dialog.isShowing)
+}
+
 internal fun rateSheetShown(activity: FragmentActivity) =
     activity.supportFragmentManager.findFragmentByTag("bottom_sheet_rate") != null
 
@@ -92,6 +108,17 @@
 
     private fun counts(activity: Activity, name: String) =
         cat(activity, name)!!.findViewById<TextView>(R.id.category_description).text.toString()
+
+    /** The names of all categories, bundled ones included, as the database holds them. */
+    private fun categoryNames() =
+        bg { appDb().categoryDao().getCategoriesWithItems().blockingFirst().map { it.name } }
+
+    /** Inserts a user category with one truth per text, bypassing the dialogs, and returns its id. */
+    private fun userCategory(name: String, vararg truths: String): Long {
+        val id = bg { appDb().categoryDao().insert(Category.newUserCategory(name)) }
+        for (text in truths) bg { appDb().itemDao().insert(Item.createUserItem(id, ItemType.TRUTH, text)) }
+        return id
+    }
 
     @Test
     fun addRenameAndDeleteACategoryWithItsCounts() {
@@ -139,6 +166,9 @@
         // Deleting asks for confirmation in a platform alert before the row goes away.
         confirmAlert()
         waitFor { cat(activity, "Fun") == null }
+        // Only Fun is gone, from the database too; the bundled category keeps its items.
+        assertFalse(categoryNames().contains("Fun"))
+        assertEquals("5 vérités, 5 actions", counts(activity, "Soft"))
     }
 
     @Test
@@ -147,9 +177,44 @@
         // of spaces is refused with a toast, and the dialog stays up.
         val activity = categories(intentOf { CategoriesActivity.startCategoriesWithCreationDialog(it) })
         val dialog = latestDialog()
+        val before = categoryNames()
         confirm(dialog, R.id.category_name, "  ")
         assertEquals(activity.getString(R.string.category_name_empty_error), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // Giving up after the refusal leaves no category behind and opens no item list.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, categoryNames())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun abandonedCategoryDialogsChangeNothingAndDeletingSparesTheOthers() {
+        val activity = categories()
+        userCategory("Garder", "Q1", "Q2")
+        userCategory("Jeter", "Q3")
+        waitFor { cat(activity, "Garder") != null && cat(activity, "Jeter") != null }
+        waitFor { counts(activity, "Garder") == "2 vérités, aucune action" }
+        waitFor { counts(activity, "Jeter") == "1 vérité, aucune action" }
+        val before = categoryNames()
+
+        activity.findViewById<View>(R.id.add_button).performClick()
+        abandon(latestDialog(), R.id.category_name, "Perdu")
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        cat(activity, "Garder")!!.findViewById<View>(R.id.edit_category_button).performClick()
+        abandon(latestDialog(), R.id.category_name, "Perdu")
+
+        cat(activity, "Garder")!!.findViewById<View>(R.id.delete_category_button).performClick()
+        cancelAlert()
+
+        // A confirmed deletion comes last: waiting for it gives a stray write from the abandoned
+        // dialogs the time to show up before the checks below.
+        cat(activity, "Jeter")!!.findViewById<View>(R.id.delete_category_button).performClick()
+        confirmAlert()
+        waitFor { cat(activity, "Jeter") == null }
+        assertEquals("2 vérités, aucune action", counts(activity, "Garder"))
+        assertEquals(before - "Jeter", categoryNames())
     }
 
     @Test
@@ -213,6 +278,38 @@
         confirmAlert()
         // Deleting the last item brings the empty view back.
         waitFor { rows(list).isEmpty() && emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun abandonedItemDialogsChangeNothingAndDeletingSparesTheOthers() {
+        waitForImport()
+        val id = userCategory("Perso", "Garder", "Jeter")
+        val activity = Robolectric.buildActivity(ItemsActivity::class.java, intentOf { ItemsActivity.start(it, id, "Perso") }).setup().get()
+        val list = list(activity)
+        fun item(text: String) = row(list, R.id.item_text, text)
+        waitFor { item("Garder") != null && item("Jeter") != null }
+
+        activity.findViewById<View>(R.id.add_button).performClick()
+        abandon(latestDialog(), R.id.item_text, "Perdu")
+
+        // Both the text and the type are changed in the dialog before it is left.
+        item("Garder")!!.findViewById<View>(R.id.edit_item).performClick()
+        val edit = latestDialog()
+        edit.findViewById<RadioButton>(R.id.dare_type)!!.isChecked = true
+        abandon(edit, R.id.item_text, "Perdu")
+
+        item("Garder")!!.findViewById<View>(R.id.delete_item).performClick()
+        cancelAlert()
+
+        // Confirmed changes to the other item follow, and must not reach the kept one.
+        item("Jeter")!!.findViewById<View>(R.id.edit_item).performClick()
+        confirm(latestDialog(), R.id.item_text, "Fini")
+        waitFor { item("Fini") != null }
+        item("Fini")!!.findViewById<View>(R.id.delete_item).performClick()
+        confirmAlert()
+        waitFor { rows(list).size == 1 }
+        assertEquals(listOf("Garder"), rows(list).map { it.findViewById<TextView>(R.id.item_text).text.toString() })
+        assertEquals("Vérité", item("Garder")!!.findViewById<TextView>(R.id.item_type).text.toString())
     }
 
     @Test
